The cache evicts strictly by insertion order and deletes the evicted entry's file at once. It does this even when that entry is still being downloaded. When many sources are queued, a service adding a new entry can delete the very file another worker is still writing.

There should be an opt-in way to keep running downloads out of eviction. When it is on, the cache may stay above its size limit for a while and shrink back once those downloads finish. When it is off, eviction must behave exactly as it does today.

Today put inserts the item and then walks the entries from the first-inserted one. It removes each visited entry until the size is back to maxSize. For every removed entry with a non-empty path it deletes the file and reports to the delete listener. The loop never looks at status. An entry whose status is DOWNLOADING gets dropped just like a READY one, and its file is deleted while a worker thread may still be streaming into that path.

The services set status to DOWNLOADING before a transfer. They also create entries through setPath with the download path, so the window is real. Take a map of size 2 holding A (DOWNLOADING) and B (READY), and add C. The current loop removes A, deletes its file and reports it, then stops at size 2. The download of A continues into a file that no longer has an entry. Its next setProgress or setStatus silently recreates the entry at the end of the order.

I want an opt-in switch, exposed the same way the two listeners are: a public volatile field on the map, protectDownloads, false by default. A field rather than a constructor argument means the existing two-argument constructor and EMPTY stay untouched. The service can turn it on for the map it registers, just as it assigns deleteListener today. Because it defaults to false, nothing changes for any map that does not set it.

The eviction loop moves into its own private method, trim, which takes the key to spare. put becomes an insert followed by trim(item.key). trim reads protectDownloads once into a local, so one pass uses one consistent setting. When protection is on, it passes over entries whose status is DOWNLOADING and the entry named by the key. Passed-over entries are not removed, so the loop also has to stop when the iterator runs out, not only when the size is low enough.

Sparing the key matters because of how entries are born. item(key) creates a fresh CacheItem and puts it before the caller sets its status, so the new entry probably has a non-DOWNLOADING default at eviction time. Suppose every older entry is a protected download. Without sparing the key, the newcomer would be the first thing left to drop. It would be evicted inside item() and the status would be written to a detached object. The download would then run with no entry at all. Sparing the key that the current call is about avoids that loop.

Sparing applies only under protection. The maxSize field's comment says that with 0, as EMPTY uses, every put evicts the entry just inserted. That must stay true when protection is off, so the keep test sits inside the same protect condition. With protection off, every iteration still removes what it visits. Removed count then equals visited count, so while the size exceeds maxSize there is always a next element. The added hasNext check never ends the loop early, and the old order of deletions and callbacks is kept exactly.

When protection leaves the map above maxSize, something has to bring it back. The natural moment is when a download stops being one. In setStatus, inside the same locked block, I call trim(key) when the previous status was DOWNLOADING, the new one is not, and protection is on. The finished entry itself is spared, so a file that just completed is not deleted in the same call that marks it done. It stays until a later put or trim finds it oldest. The status listener is still called after the lock is released, as before. trim calls the delete listener under the lock, which is what put already does.

With the new lines, the first example goes differently. A is DOWNLOADING and spared, B is removed and its file deleted, and the size is 2. For a second example, take A and B both DOWNLOADING in a map of size 2, and add C. A, B and C are all spared, the iterator ends, and the map holds three entries. Later A moves to DOWNLOADED, and setStatus calls trim("A"). A is spared as the key, and B is spared while still downloading. C is dropped only if it is no longer DOWNLOADING. Otherwise the map stays at three until another download ends or another put happens.

I considered making eviction skip protected entries always, without an option. That changes what every existing map does, including how mergeFrom fills a map. It also changes the EMPTY contract that callers compare against, so opt-in is the safer shape. I also considered moving the oldest protected entry to the back of the order, but the insertion-ordered map can only do that by removing and reinserting it. It would also change which entries count as oldest for everyone else.

One edge case remains. readFrom restores statuses as written, so an entry saved while DOWNLOADING comes back as DOWNLOADING. Under protection it is then never evicted until something sets its status again. That is probably fine if the loader resets stale statuses after a restart, but it still has to be checked. If protection is switched off while the map is oversized, the next put trims fully, as today.

Comments need mending where the behaviour is described. The file header says setters may evict the first-inserted entries, the class doc says the oldest is dropped past maxSize, and the maxSize note describes EMPTY. The mergeFrom note says merging more than maxSize entries keeps only the last ones copied. Under protection, DOWNLOADING entries survive as well.

A test should pin down several things. With protection off, eviction order, deleted files and listener calls match today's, including a maxSize 0 map dropping each insert. With protection on, a DOWNLOADING entry is neither removed nor reported, and the just-put key survives even when all others are protected. Finally, a DOWNLOADING-to-DOWNLOADED transition trims the map back to maxSize without deleting the entry that changed status.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download state of each source URI: its path, cached flag, status and progress.
  * Setters create missing entries through item(), which goes through put() and so may evict the
- * first-inserted entries and delete their files. Getters return defaults instead of creating
+ * first-inserted entries and delete their files, passing over running downloads when asked to.
+ * Getters return defaults instead of creating
  * entries. mergeFrom copies another map in, and writeTo and readFrom persist the entries as
  * tab-separated lines. Status changes and evictions are reported to the two listeners.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The cache entries keyed by source URI, oldest first. Past maxSize entries the oldest one is
- * dropped and its file deleted. The services read and write it from their worker threads too, so
+ * dropped and its file deleted, unless protectDownloads spares it. The services read and write it
+ * from their worker threads too, so
  * every access holds the map's lock; listeners are called without it where they can be.
  */
 public class AudioCacheMap {
@@ -50,10 +52,16 @@
      */
     public volatile StatusListener statusListener;
     public volatile DeleteListener deleteListener;
+    /**
+     * When true, eviction passes over entries whose status is DOWNLOADING, so a file still being
+     * written is never deleted under its worker. The map may then hold more than maxSize entries
+     * until those downloads move on to another status. False by default.
+     */
+    public volatile boolean protectDownloads;
 
     /**
      * With 0, as EMPTY uses, every put evicts at once: the entry just inserted is the first one
-     * and is removed straight away.
+     * and is removed straight away, unless protectDownloads is set.
      */
     private final int maxSize;
     /**
@@ -80,15 +88,30 @@
     }
 
     /**
-     * Only called with the lock held. A file that is already gone counts as deleted.
+     * Only called with the lock held. Inserts the item and then trims the map down to maxSize.
      */
     private void put(CacheItem item) {
         items.put(item.key, item);
-        // The iterator is taken after the insert, so its removals are valid and it walks from the
+        trim(item.key);
+    }
+
+    /**
+     * Only called with the lock held. A file that is already gone counts as deleted. With
+     * protectDownloads on, DOWNLOADING entries and the entry named by keep are passed over, so the
+     * map may stay above maxSize when nothing else is left to drop.
+     */
+    private void trim(String keep) {
+        boolean protect = protectDownloads;
+        // The iterator is taken after any insert, so its removals are valid and it walks from the
         // first-inserted entry.
         Iterator<CacheItem> oldest = items.values().iterator();
-        while (items.size() > maxSize) {
+        // Without protection every step removes the entry it visits, so hasNext() only ends the
+        // loop once protected entries have used up the iterator.
+        while (items.size() > maxSize && oldest.hasNext()) {
             CacheItem dropped = oldest.next();
+            if (protect && (dropped.status == CacheStatus.DOWNLOADING || dropped.key.equals(keep))) {
+                continue;
+            }
             oldest.remove();
             // Entries with an empty path own no file, so they are dropped without a delete or
             // callback.
@@ -115,6 +138,11 @@
             CacheItem item = item(key);
             previous = item.status;
             item.status = status;
+            // A download that ends no longer holds its entry back, so the map is brought down to
+            // maxSize again; the entry just updated is kept so its fresh file is not deleted.
+            if (previous == CacheStatus.DOWNLOADING && status != CacheStatus.DOWNLOADING && protectDownloads) {
+                trim(key);
+            }
         }
         StatusListener listener = statusListener;
         // Setting the same status twice notifies only once.
@@ -219,7 +247,7 @@
         synchronized (this) {
             for (CacheItem copy : copies) {
                 // Each put may evict, so merging more than maxSize entries keeps only the last
-                // ones copied.
+                // ones copied, along with any DOWNLOADING entries when protectDownloads is on.
                 put(copy);
             }
         }
